Whoever opens the video source dialog has no say in how a new video is recorded. The camera app is asked for a plain video capture, so length, file size and quality are left to its defaults, and a form that only needs a short clip may receive a long, heavy one.

Let the creator of the click listener optionally request a maximum length in seconds, a maximum size in bytes and low quality. Zero should mean no limit, and a negative limit should be refused. Gallery picks stay unrestricted, and existing callers should keep recording exactly as they do now.

The recording branch builds its intent with `Intent(MediaStore.ACTION_VIDEO_CAPTURE)` and nothing else. Once `resolveActivity` finds a handler, that bare intent goes to `storeCameraDetails(intent, 30)`. No extra is set between the two points, so the camera app receives no hint about how long, how large or how detailed the recording should be.

The cause is that the listener has no place to hold such a wish. Its constructor takes only a `VideoFieldClickListener` and an `AlertDialog`, and the intent is created inside `onItemClick`, where a caller cannot reach it. A caller that wants a short clip therefore has no way to say so through this class. This matters for form fields, because a recorded video is probably uploaded later, and a long one costs the user time and data.

The platform already defines what I need. `MediaStore.EXTRA_DURATION_LIMIT` takes a number of seconds, `MediaStore.EXTRA_SIZE_LIMIT` takes a number of bytes, and `MediaStore.EXTRA_VIDEO_QUALITY` takes 0 for low quality and 1 for high. Passing these to the camera app is better than trimming or rejecting the video afterwards, because the user learns about the limit while recording instead of losing footage later. It also keeps the change inside the class that builds the intent.

I add the three wishes as trailing constructor parameters with default values: `maxDurationSeconds` is 0, `maxSizeBytes` is 0L and `useLowQuality` is false. The known caller, `AlertDialogItemClickListener`, constructs the listener with two arguments and calls `onItemClick` straight away, and that expression still compiles and still gives an unrestricted recording. `@JvmOverloads` keeps a real two-argument constructor in the bytecode as well. Setters would also work, but the existing properties are all `val` and are assigned in the constructor, so fixed values match the class better.

Zero needs a clear meaning. I do not want to send a limit of 0 to a camera app, because apps could reasonably read it either as no limit or as an immediate stop. So 0 means that the extra is left out altogether. A negative number can only be a mistake by the programmer, so `require` rejects it with an `IllegalArgumentException` when the listener is created, which is closer to the mistake than a strange camera screen would be.

The types matter too. The duration extra is conventionally read as an `Int` and the size extra as a `Long`, and a camera app that reads an extra with the wrong type gets its own default value instead. Declaring `maxDurationSeconds` as `Int` and `maxSizeBytes` as `Long` makes `putExtra` choose the right overload without any conversion. For quality I set the extra only when low quality is requested. Sending 1 in the other case would look harmless, but it would override whatever the camera app picks by default and so change today's recordings.

The position of the call is the one subtle point. The header comment says that the intent is stored on the fragment and that the launch happens only if the permission check passes at once. When permission is still pending, the fragment probably starts the stored intent later, once the user has agreed. The limits therefore have to be on the intent before `storeCameraDetails` receives it, otherwise the first recording after a permission prompt could escape them. I call `applyRecordingLimits(intent)` inside the `resolveActivity` check and ahead of the storing. Extras play no part in matching an intent to an activity, so applying them after that check does not affect which apps can handle it.

Take a listener created with two arguments and a tap on position 1, with no video attached and no compression running. Today the stored intent has the video capture action and no extras. With the new code the limits are 0 and 0L and the quality flag is false, so all three conditions in `applyRecordingLimits` are false and the stored intent is the same. Now take a listener created with 60, 10485760L and true, which cannot be expressed today. The stored intent then carries a duration limit of 60 seconds, a size limit of 10485760 bytes and a quality of 0.

The gallery row stays outside this feature. `ACTION_PICK` has no standard extras for length or size, and quality makes no sense for a file that already exists. Checking a picked video would mean inspecting the result after it comes back, which is a different job. I state this in a comment on the gallery branch and in the header comment, so that nobody reads a limit on the constructor as a promise about every video in the field.

The limits are also only requests. A camera app may ignore extras that it does not support, so a form with a hard maximum still has to check the recorded file when the result arrives. The constructor's documentation says so, because the parameter names alone could suggest a guarantee.

A test should capture the intent passed to `storeCameraDetails`. With two constructor arguments, `hasExtra` should be false for all three keys. With each limit set alone, only its own key should be present, with the duration read back as an `Int` and the size as a `Long`. Constructing the listener with -1 for either limit should throw `IllegalArgumentException`, while 0 should be accepted and add nothing. A tap on position 0 with limits set should store a gallery intent without any of these extras.

@@ -1,6 +1,8 @@
 /*
  * Acts on the row picked in the video source dialog by position: row 0 picks a video from the
- * gallery and any other row records one. Each launch stores the record value under
+ * gallery and any other row records one. The creator of the listener may ask for a limited length,
+ * size and quality of a recording; gallery picks are not limited. Each launch stores the record
+ * value under
  * "VIDEO_FIELD_RECORD_VALUE_OBJ" and stores its intent on the fragment with code 31 or 30. It then
  * starts only if the permission check passes at once, using request code 50 or 44. The dialog is
  * dismissed after every click.
@@ -19,15 +21,40 @@
 class VideoSourceItemClickListener : AdapterView.OnItemClickListener {
     private val listener: VideoFieldClickListener
     private val alertDialog: AlertDialog
+    private val maxDurationSeconds: Int
+    private val maxSizeBytes: Long
+    private val useLowQuality: Boolean
 
-    constructor(listener: VideoFieldClickListener, alertDialog: AlertDialog) {
+    /**
+     * The last three parameters apply to recorded videos only. They are requests to the camera
+     * app, which may ignore them, so a hard maximum still has to be checked on the result.
+     *
+     * @param maxDurationSeconds longest recording in seconds, or 0 for no limit
+     * @param maxSizeBytes largest recording in bytes, or 0 for no limit
+     * @param useLowQuality true to ask for low quality, false to leave the choice to the camera app
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    @JvmOverloads
+    constructor(
+        listener: VideoFieldClickListener,
+        alertDialog: AlertDialog,
+        maxDurationSeconds: Int = 0,
+        maxSizeBytes: Long = 0L,
+        useLowQuality: Boolean = false
+    ) {
+        require(maxDurationSeconds >= 0) { "maxDurationSeconds must not be negative: $maxDurationSeconds" }
+        require(maxSizeBytes >= 0L) { "maxSizeBytes must not be negative: $maxSizeBytes" }
         this.listener = listener
         this.alertDialog = alertDialog
+        this.maxDurationSeconds = maxDurationSeconds
+        this.maxSizeBytes = maxSizeBytes
+        this.useLowQuality = useLowQuality
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, id: Long) {
         if (i == 0) {
             //Take from gallery
+            // The recording limits are not used here: ACTION_PICK has no standard extras for them.
             ZCBaseUtil.setUserObject("VIDEO_FIELD_RECORD_VALUE_OBJ", listener.fieldLayout.recValue)
             val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             galleryIntent.setType("video/*")
@@ -67,6 +94,9 @@
                 val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 // If no app can handle video capture, nothing is launched and an alert is shown.
                 if (intent.resolveActivity(listener.fieldLayout.mActivity!!.packageManager) != null) {
+                    // The limits are set before the intent is stored, so that a later start from the
+                    // stored intent asks for the same recording.
+                    applyRecordingLimits(intent)
                     // Stored only after resolveActivity finds a handler, unlike the gallery path.
                     ZCBaseUtil.setUserObject("VIDEO_FIELD_RECORD_VALUE_OBJ", listener.fieldLayout.recValue)
                     listener.fieldLayout.fragment.storeCameraDetails(intent, 30)
@@ -106,4 +136,26 @@
         // Runs after every click, including ignored taps and permission checks still pending.
         alertDialog.dismiss()
     }
+
+    /**
+     * Adds the requested limits to a video capture intent. A limit that was not requested adds no
+     * extra, so the camera app keeps its own default for it.
+     */
+    private fun applyRecordingLimits(captureIntent: Intent) {
+        if (maxDurationSeconds > 0) {
+            captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+        }
+        if (maxSizeBytes > 0L) {
+            // Must stay a Long: a camera app reading it as a Long would miss an Int extra.
+            captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes)
+        }
+        if (useLowQuality) {
+            captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, LOW_VIDEO_QUALITY)
+        }
+    }
+
+    private companion object {
+        // EXTRA_VIDEO_QUALITY takes 0 for low and 1 for high quality.
+        const val LOW_VIDEO_QUALITY = 0
+    }
 }
